The broker autocomplete always searches one fixed year database. The request sends the same Year_DbName value on every search, so a screen that works with another financial year cannot look up that year's brokers through this adapter. Callers should be able to say which year database the search runs against. They should also be able to switch it later, for example when the user picks a different year. Existing callers that give only a context must keep today's behaviour and keep searching the current default database.

Today generateBrokerRequest builds the search body from three keys. SName is the typed text. Token is the logged-in user's token. Year_DbName is the string literal "E-Agency1718". Nothing passed to the adapter or to BrokerData can change that last value, so every BrokerData task built by getBrokerData queries the same database. The year is effectively baked into the class. Any screen that needs brokers from another year has no way to get them without copying the whole adapter.

The value also has nothing to do with the typed text or the user, which are the other two inputs to the request. It belongs to the adapter's configuration. That points to holding it as per-adapter state, set when the adapter is built, rather than adding a parameter to the filter path. The Filter only carries a CharSequence constraint, so squeezing the year into the constraint string would mean parsing it back out and sending a wrong SName. I won't do that.

I'll keep the current literal as a public constant, DEFAULT_YEAR_DB_NAME, so the default sits in one named place. I'll add a field mYearDbName next to mContext. The existing BrokerAdapter(Context) constructor will delegate to a new BrokerAdapter(Context, String) with the default. ReportFilter calls new BrokerAdapter(this), so that call still compiles and still sends "E-Agency1718". I'll also add setYearDbName and getYearDbName. A screen with a year picker could then retarget the same adapter instead of building a new one and resetting it on the view. generateBrokerRequest will read mYearDbName in place of the literal.

A null or blank name is the obvious edge case. If it reached JSONObject.put as null, the key would simply be dropped. A blank string would be sent as is. Either way the server would get a request it probably can't route. The constructor and the setter both go through one private helper, resolveYearDbName. It falls back to DEFAULT_YEAR_DB_NAME when the argument is null or trims to an empty string, so the field is never null or blank. A name with surrounding spaces but real content is passed through unchanged, because I don't want to guess at the server's naming rules.

Timing needs care. BrokerData builds lsRequest in its constructor, and the existing comment there says the token is read when the task is created, not when it runs. The year name works the same way, since generateBrokerRequest is called from that constructor. If setYearDbName is called while a search is running, that search keeps the old name and the next filter pass uses the new one. I'll extend the comment in the BrokerData constructor to say so, and the setter's Javadoc will say it too. publishResults and resultList need no change, because they only deal with the list that comes back.

Some comments become false, and I'll fix them. The Javadoc on generateBrokerRequest calls Year_DbName "a fixed value", and that is no longer true. I'll describe it as the adapter's year database name, which is the default unless the caller chose another. The class header comment says getBrokerData "builds a JSON request". I'll reword it to mention that the request names the adapter's year database, so a reader of the header learns the adapter has this setting.

Examples. With new BrokerAdapter(this) and typed text "ab", the body today is SName "ab", the user's token and Year_DbName "E-Agency1718". With the new lines it is exactly the same, because the one-argument constructor passes DEFAULT_YEAR_DB_NAME, which holds that literal. With new BrokerAdapter(ctx, "Year2019") and the same text, SName is still "ab" but Year_DbName becomes "Year2019". With new BrokerAdapter(ctx, "   ") it falls back to "E-Agency1718". Calling setYearDbName(null) afterwards also gives "E-Agency1718" on the next search. The key names and their order in the code stay as they are, so the server contract does not move.

A test should call generateBrokerRequest on adapters built each way and parse the JSON. The one-argument constructor should give "E-Agency1718". An explicit name should appear verbatim. Null and blank names should fall back to the default. After setYearDbName, a newly created request should carry the new value. SName should always equal the text passed in. Because Token comes from AppGlobal.getUserDetails(), the test probably needs logged-in user details set up first, or generateBrokerRequest will fail before it reaches Year_DbName.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete list of broker names. The Filter passes the typed text to getBrokerData,
- * which builds a JSON request, runs a BrokerData task that fetches the list through MasterManager
+ * which builds a JSON request naming the adapter's year database (DEFAULT_YEAR_DB_NAME unless the
+ * caller picks another), runs a BrokerData task that fetches the list through MasterManager
  * behind a spinner, and waits for its result. publishResults then replaces resultList on the UI
  * thread and refreshes the views. resultList is the only state that getCount, getItem and getView
  * read, and only publishResults changes it. getView shows each broker's name and hides the address
@@ -48,8 +49,46 @@
     private List<BrokerResponse> resultList = new ArrayList<BrokerResponse>();
     private Context mContext;
 
+    /**
+     * Database name sent as Year_DbName when the caller does not pick one.
+     */
+    public static final String DEFAULT_YEAR_DB_NAME = "E-Agency1718";
+
+    /**
+     * Database name sent as Year_DbName with every broker search; never null or blank.
+     */
+    private String mYearDbName;
+
     public BrokerAdapter(Context context) {
+        this(context, DEFAULT_YEAR_DB_NAME);
+    }
+
+    /**
+     * Searches brokers in the given year database. A null or blank name falls back to
+     * DEFAULT_YEAR_DB_NAME.
+     */
+    public BrokerAdapter(Context context, String yearDbName) {
         mContext = context;
+        mYearDbName = resolveYearDbName(yearDbName);
+    }
+
+    /**
+     * Switches the year database for later searches. A search already running keeps the name it
+     * was created with. A null or blank name falls back to DEFAULT_YEAR_DB_NAME.
+     */
+    public void setYearDbName(String yearDbName) {
+        mYearDbName = resolveYearDbName(yearDbName);
+    }
+
+    public String getYearDbName() {
+        return mYearDbName;
+    }
+
+    private static String resolveYearDbName(String yearDbName) {
+        if (yearDbName == null || yearDbName.trim().length() == 0) {
+            return DEFAULT_YEAR_DB_NAME;
+        }
+        return yearDbName;
     }
 
     @Override
@@ -141,7 +180,8 @@
         String lsRequest;
 
         public BrokerData(String name) {
-            // The user's token is read here, when the task is created, not when it runs.
+            // The user's token and the year database name are read here, when the task is
+            // created, not when it runs.
             this.lsRequest = generateBrokerRequest(name);
         }
 
@@ -186,8 +226,8 @@
 
     /**
      * Produces a body with keys SName (the typed text), Token (the logged-in user's token) and
-     * Year_DbName (a fixed value). For the text "ab", SName is "ab". It returns null if JSONObject
-     * rejects a value.
+     * Year_DbName (the adapter's year database name, DEFAULT_YEAR_DB_NAME unless the caller chose
+     * another). For the text "ab", SName is "ab". It returns null if JSONObject rejects a value.
      */
     public String generateBrokerRequest(String name) {
         JSONObject loJsonObject = new JSONObject();
@@ -195,7 +235,7 @@
         try {
             loJsonObject.put("SName", name);
             loJsonObject.put("Token", AppGlobal.getUserDetails().getToken());
-            loJsonObject.put("Year_DbName", "E-Agency1718");
+            loJsonObject.put("Year_DbName", mYearDbName);
         } catch (JSONException ex) {
             ex.printStackTrace();
             Log.logException(ex);
